A user loaded as a full profile keeps its name in first_name and last_name and its pictures in the avatar_*_url fields, while a user built from a FeedUser fills only name and avatar. A screen that accepts either kind has to know which one it holds, and userFullName gives just a space for a feed user. Let a User offer one name ready to show, plus an avatar link for small views and one for large views, whichever way it was built. A missing picture should be recognisable as missing. All existing properties must keep their current results.

A User has two possible sources, and each one fills different fields. The file header says that the FeedUser constructor fills only the feed-related fields and leaves the rest at their defaults. For such a user avatar_medium_url and avatar_large_url therefore stay null, and the picture is in avatar.square_url instead. The name has the same split, because the constructor sets name, while userFullName is built from last_name and first_name. No property in these places joins the two halves, so every caller that can receive both kinds has to do it.

A feed user shows the gap clearly. Take a FeedUser whose name is "greenfox" and whose avatar is null. Today userFullName returns a single space, which is neither empty nor null, so a simple isEmpty check in a view would accept it and show nothing. The avatar object is non-null, but its square_url is an empty string, so a null check on avatar does not reveal that there is no picture. With the new properties, displayName returns "greenfox", and smallAvatarUrl and largeAvatarUrl both return null.

I want the fallback to live in User, because User already derives read-only views from its own fields. The obvious alternative is to change userFullName so that it falls back to name. I reject that because its comment documents the single-space result, and existing callers may rely on the exact string, for example in a form or a comparison. The other alternative is to have the FeedUser constructor copy name into first_name and the picture into the avatar_*_url fields. That would mix a feed name into a profile field, and it would change what userFullName returns for feed users. Separate getters avoid both problems.

For displayName I put userFullName first and name second, so a loaded profile shows the name held in its own profile fields. The chosen value is trimmed, because userFullName always contains the joining space. With last_name "Stone" and first_name empty, userFullName is "Stone " with a trailing space, and displayName is "Stone". When neither source has text, displayName returns an empty string, which keeps the type non-null like userFullName.

The avatar needs two getters, because the best picture depends on the size of the view. smallAvatarUrl tries avatar_thumb_url, then avatar_medium_url, then avatar_large_url, so a list row does not download more than it needs when a thumbnail exists. largeAvatarUrl goes through the same three fields in the opposite order. Both end with avatar?.square_url, which is the only image field that the FeedUser constructor fills. If a profile has only avatar_medium_url set, both getters return that link, whereas a view that reads avatar_large_url directly gets null today.

An empty link has to count as missing, because the constructor itself writes "" into square_url when the feed user has no avatar. Skipping only nulls would therefore return "" for exactly the users who need a placeholder. All three getters need the same rule, so I put it in one private function, firstNotBlank, which returns the first value that is neither null nor blank. That rule also rejects the single space from userFullName, so displayName needs no special case for it. The avatar getters return null when nothing qualifies, and the view can then choose its own placeholder.

The new properties have getters only and no backing field, so they store nothing and always reflect the current values. That matters because the fields they read are mutable vars that may be filled after construction. A serializer that works on fields should ignore them, just as it would ignore userFullName. One that works on getters would include them, so it is worth checking which kind the app uses. The header comment and the constructor's avatar comment should mention the fallback, so that nobody later takes the empty square_url for a usable link.

A test should pin down the order as well as the fallback. With all three avatar_*_url fields set, smallAvatarUrl must return the thumb link and largeAvatarUrl the large one. For a feed user with an avatar, both must return that link, and without one both must be null. For names, I would cover a full profile, a profile with only one of the two names, a feed user, and a default User, where displayName is "" while userFullName is still a single space.

@@ -3,7 +3,9 @@
  * access. The social-link getters scan social_accounts for an entry whose provider equals an
  * AccountProvider value. The address getters keep only addresses passing isFullAddress.
  * suggestionAddress prefers the primary full address and otherwise falls back to the first sorted
- * full address. A second constructor builds a partial user from a FeedUser, filling only the
+ * full address. displayName, smallAvatarUrl and largeAvatarUrl suit both kinds of user: they read
+ * the profile fields first and fall back to the feed-related ones.
+ * A second constructor builds a partial user from a FeedUser, filling only the
  * feed-related fields and leaving the rest at their defaults.
  */
 package com.evdatia.model.`object`.user
@@ -67,6 +69,30 @@
     var avatar_thumb_url: String? = null
     var avatar_medium_url: String? = null
     var avatar_large_url: String? = null
+
+    /**
+     * Avatar link for small views such as list rows: the smallest profile image that is set,
+     * otherwise the square image of a feed user. Null when there is no image at all.
+     */
+    val smallAvatarUrl: String?
+        get() = firstNotBlank(
+            avatar_thumb_url,
+            avatar_medium_url,
+            avatar_large_url,
+            avatar?.square_url
+        )
+
+    /**
+     * Avatar link for large views such as a profile header: the largest profile image that is set,
+     * otherwise the square image of a feed user. Null when there is no image at all.
+     */
+    val largeAvatarUrl: String?
+        get() = firstNotBlank(
+            avatar_large_url,
+            avatar_medium_url,
+            avatar_thumb_url,
+            avatar?.square_url
+        )
 
     var social_accounts: List<SocialAccount>? = null
     /**
@@ -177,6 +203,13 @@
     val userFullName: String
         get() = "$last_name $first_name"
 
+    /**
+     * Name ready to show for any user: the full name when at least one of its parts is set,
+     * otherwise the feed name. Trimmed, and empty when the user has no name at all.
+     */
+    val displayName: String
+        get() = firstNotBlank(userFullName, name)?.trim() ?: ""
+
     val joinedDateString: String
         get() = DateUtils.formatDefault(created_at.toLong())
 
@@ -205,7 +238,8 @@
         // A null feed name becomes an empty string, so name stays non-null.
         this.name = feedUser.name ?: ""
         // Always creates a fresh ImageVariant, so avatar is non-null here; only square_url is
-        // filled, with an empty string when the feed user has no avatar.
+        // filled, with an empty string when the feed user has no avatar. smallAvatarUrl and
+        // largeAvatarUrl treat that empty string as a missing image.
         this.avatar = ImageVariant()
         this.avatar?.square_url = feedUser.avatar ?: ""
         this.referral_code = feedUser.referral_code
@@ -218,4 +252,8 @@
         this.created_at = feedUser.created_at
         this.province = feedUser.province
     }
+
+    /* Returns the first value that is neither null nor blank, or null when there is none */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
